The internal free-space query crashes instead of answering in some cases. When the app's internal directory cannot be resolved, the path helper returns "" as documented. The free-space helper then passes that "" straight to StatFs, which throws. The same happens if the directory has vanished or cannot be queried. The block count is also read through an int getter, which cannot hold the count of a very large volume. Native code should get a usable number: no free space when storage cannot be queried, and a correct, non-negative size otherwise.

Today getInternalStorageFreeSpace builds a StatFs directly from getInternalStoragePath(). It reads getAvailableBlocks() and getBlockSize() into longs, multiplies them and divides by 1024 to report KiB. The widening to long before the multiply is deliberate, and the existing comment explains it. The input to StatFs is not checked at all, though, and neither is what the block getters return.

The first gap comes from the contract of the path helper. getInternalStoragePath falls back to "" when getFilesDir() yields null, and the class comment promises "" whenever no directory is available. The free-space method ignores that promise and hands "" to new StatFs(""). StatFs runs statvfs on the path and throws IllegalArgumentException when the call fails. That happens for an empty path and for a directory that has been removed or is otherwise unreachable. So the one case the path helper handles gracefully becomes an uncaught exception one call later. Since this method sits on the bridge to jnilib, native code probably asks for it, and an exception there brings down the app rather than letting it decide what to do with little space.

The second gap is in the getters. getAvailableBlocks() and getBlockSize() return int. Widening them to long happens after the value has already been squeezed into an int. A volume with more available blocks than an int can hold cannot be described by that getter, and the value that comes back may be negative. The long getters getAvailableBlocksLong() and getBlockSizeLong() exist from API level 18 (JELLY_BEAN_MR2) and report the exact counts. So I select them by Build.VERSION.SDK_INT and keep the int getters for older releases.

I move the StatFs work into a private helper, getFreeSpaceInKiB(String path). getInternalStorageFreeSpace becomes a one-line call to it. Splitting it this way keeps the checks apart from where the path comes from and keeps the public method short. The public name and signature do not change, so getInternalStorageFreeSpace keeps its long return type and callers need nothing new.

For an unusable path the answer is 0 KiB. That fits the existing convention: the path helpers answer "" rather than throwing when storage is missing. "No free space" is the numeric counterpart, and it is the safe reading for native code that checks space before writing. I considered returning -1 as a distinct "unknown" value. That would change the meaning of the return value for every native caller, and a caller that compares against a required size could read -1 as "not enough", or subtract it, without noticing. Zero needs no new contract, so I stay with it.

The helper checks for an empty string before constructing StatFs. It also catches IllegalArgumentException around the constructor, which covers paths that exist as strings but fail statvfs, such as a deleted directory. I catch only that exception type, because it is the one StatFs documents for a bad path. I do not want to hide anything else. In particular, getInternalStoragePath still dereferences m_context, so calling this before setContext still ends in NullPointerException, as it does today. Dealing with that ordering problem is a separate matter and is not part of this change.

After reading the counts, a non-positive block count or block size also yields 0. On the int path a truncated count can come back negative, and a negative product divided by 1024 would report negative free space, which no caller can act on sensibly. A count of exactly 0 already gives 0, so folding it into the same check changes nothing for it. With the long getters on newer releases this guard should rarely fire, but it costs nothing and keeps the result non-negative everywhere.

Two examples. Suppose getFilesDir() returns null, so the path is "". Today new StatFs("") throws IllegalArgumentException out of getInternalStorageFreeSpace. With the new helper the empty check returns 0 before StatFs is touched. Now take a healthy directory with 1000 available blocks of 4096 bytes. Today the result is 1000 * 4096 / 1024 = 4000. With the change, on API 18 or later the long getters report the same 1000 and 4096 and the result is still 4000. On older releases the int getters give the same numbers, so the figure is unchanged.

The overflow comment about 1,000,000 blocks of 4096 bytes stays true: both operands are long before the multiply on either branch. The KiB example comment also stays. I extend the class header comment so it says the free-space query answers 0 when storage cannot be queried, next to the existing sentence about "". I also put a short doc comment on getInternalStorageFreeSpace, because a reader of the public method should learn the 0 fallback without opening the helper. The change needs one new import, android.os.Build, for the SDK check.

Nothing about the path helpers changes. getExternalStoragePath in both forms and getInternalStoragePath return exactly what they return now, so the assertions that compare them with getFilesDir and getExternalFilesDir still hold. The native declarations and setActivity, setContext, getActivity and getContext are untouched as well.

Tests should pin down four things. The existing expectation of 160 KiB for the configured internal directory must still hold. When the internal directory cannot be resolved, so the path is "", the method should return 0 and not throw. A path that StatFs rejects should also give 0. And a shadowed StatFs with known block counts and size should produce their product divided by 1024, which shows that the long getters are used on a current SDK level.

One thing remains to check: the Robolectric shadow for StatFs should answer both the int and long getters from the same registered values. That is probably the case, since both families read the same underlying stat. If so, the 160 expectation is unaffected by which branch runs under the test SDK.

@@ -3,13 +3,15 @@
  * first time the class is used. setActivity and setContext store the host for the Java-side
  * helpers, and the native declarations carry lifecycle, input, sensor and surface events into
  * native code. The storage helpers turn app-specific directories into absolute path strings and
- * use "" when none is available.
+ * use "" when none is available; the free-space query reports 0 KiB when the internal directory
+ * is unavailable or cannot be queried.
  */
 package com.lanlerel.px;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.Surface;
@@ -108,13 +110,53 @@
         return path;
     }
     
+    /**
+     * Returns the space available to the app in internal storage, in KiB, or 0 when the internal
+     * directory is unknown or cannot be queried.
+     */
     public static long getInternalStorageFreeSpace()
     {
-        StatFs stat         = new StatFs(getInternalStoragePath());
-        // Counts only blocks available to the app, widened to long before the multiply, so
+        return getFreeSpaceInKiB(getInternalStoragePath());
+    }
+
+    private static long getFreeSpaceInKiB(String path)
+    {
+        // The path helpers report a missing directory as "", and StatFs throws for that just as
+        // for a directory that no longer exists, so both count as having no free space.
+        if (path.length() == 0)
+        {
+            return 0;
+        }
+        StatFs stat;
+        try
+        {
+            stat = new StatFs(path);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
+        // Counts only blocks available to the app, held as long before the multiply, so
         // 1,000,000 blocks of 4096 bytes (over 2^31 bytes) do not overflow.
-        long   blockCount   = stat.getAvailableBlocks();
-        long   blockSize    = stat.getBlockSize();
+        long   blockCount;
+        long   blockSize;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            // The int getters cannot carry the counts of very large volumes; the long getters
+            // report them exactly.
+            blockCount = stat.getAvailableBlocksLong();
+            blockSize  = stat.getBlockSizeLong();
+        }
+        else
+        {
+            blockCount = stat.getAvailableBlocks();
+            blockSize  = stat.getBlockSize();
+        }
+        if (blockCount <= 0 || blockSize <= 0)
+        {
+            // A truncated or nonsensical count must not turn into negative free space.
+            return 0;
+        }
         // The result is in KiB. For example, 1000 blocks of 4096 bytes gives 4000.
         long   spaceInKiB   = ((blockCount * blockSize) / 1024);
         return spaceInKiB;
